Every call to setBookmarks redraws the whole bookmark list, even when one bookmark was added, removed or renamed. The list view gets no hint of what changed, so nothing can animate and every visible row is bound again for nothing.

Only rows that really differ should be updated, with the platform's usual insert, remove and move animations. A tap must still report the bookmark object from the latest list, and a row on its way out should ignore taps. Passing null still empties the view. It is fine if edits made to a list after handing it over only show at the next setBookmarks call.

Today setBookmarks stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row and has no basis for an insert, remove or move animation. The adapter holds both the outgoing and the incoming list at that moment, so it is the right place to work out the difference, and BookmarksFragment can go on calling setBookmarks just as it does.

The recyclerview library already carries DiffUtil, which compares two lists and dispatches precise notifications to an adapter. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because those would need separate add and remove methods and would push bookkeeping onto the fragment. ListAdapter is another route, but it changes the superclass and computes its difference in the background, so getItemCount would lag behind setBookmarks. A synchronous comparison keeps the count correct as soon as the method returns, and a reader's bookmark list is probably short enough for that to be cheap.

The trap is in what gets compared. If I kept the old list by reference and the caller changed that same list before passing it again, both sides of the comparison would be one object and no difference would be found. Copying the list alone is not enough either: a Bookmark whose title is altered in place would be compared with itself. The present code survives both cases because it redraws blindly, and I must not lose that.

So I keep, for each row, the page text and title as they were when the list was handed over, together with the Bookmark they came from. The comparison then runs between what the rows were given last time and what they should show now. Formatting moves from binding to setBookmarks, through the same numberFormatter, so the text on screen is the same. It does mean all rows are formatted up front instead of only the visible ones, which I accept for a list of this kind.

For matching, I treat two rows as the same item when their page text is equal, and as having the same contents when their titles are equal as well. Whether the entity has an identifier I could use still has to be checked, but the page is a sensible key for a bookmark and makes a rename an in-place change. If two bookmarks share a page, a pairing may be arbitrary, but the title check still forces a rebind whenever the text differs, so the final display is right.

Take a list with page 5 titled Intro and page 1234 titled Proof, followed by a call that has page 80, Lemma, between them. Under the present lines that produces one notifyDataSetChanged and both old rows are bound again. Under the new ones it produces a single insertion at position 1, and the other two rows are left alone. If instead page 1234 is renamed to Main proof, the outcome is a single change at position 1, while page 5 is untouched.

Leaving rows alone has a consequence for taps. The click handler currently captures the Bookmark from bind time, which is safe only because each setBookmarks leads to a fresh bind. Once an unchanged row is skipped, it would keep reporting the instance from the previous list. If the caller loads its bookmarks anew, that stale object might differ in fields the row does not display.

I therefore look up the bookmark at tap time from the holder's adapter position, in the same spirit as the listener, which is already read at that point. This also covers a row that has shifted because something was inserted above it: its position is resolved when tapped, not remembered. A row that is animating out has no adapter position and yields NO_POSITION, so the tap is dropped instead of indexing the list with a negative number.

Null handling stays simple. The rows start as an empty list, and a null argument produces another empty one, so getItemCount can return the size directly and still gives zero before the first call and after null. Going from three bookmarks to null now dispatches removals of those three rows. A null title needs care in the comparison, which is why I use Objects.equals there.

The order of the last two steps matters. The new rows must be in place before the updates are dispatched, because the RecyclerView expects getItemCount and binding to agree with the notifications it receives. One visible shift follows from the snapshot: changing the list after passing it in has no effect until setBookmarks is called again. The comments that promise a kept reference and a full redraw have to say this instead.

A test should register an adapter data observer and pin down the notifications: one insertion for the Lemma case, one change for the rename, none for an equal list made of new objects. It should also mutate a Bookmark's title in place, pass the same list again and expect a change. For taps, it should replace the list with equal but distinct objects and check that the listener gets the new instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of bookmarks as rows, each with a localized page number and a title, and reports a
- * tapped row to one listener. setBookmarks replaces the whole list and redraws every row. Until it
- * is called, the adapter reports zero items.
+ * tapped row to one listener. setBookmarks replaces the whole list and updates only the rows that
+ * differ from the previous one. Until it is called, the adapter reports zero items.
  */
 package eu.weldador.mozabook.ui.content.bookmarks;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,11 +21,13 @@
 import eu.weldador.mozabook.utils.Language;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
 
-    private List<Bookmark> bookmarks;
+    private List<BookmarkRow> rows = new ArrayList<>();
     private BookmarkClickListener listener;
     /**
      * The formatter is built once, with the locale that is current when the adapter is created,
@@ -34,12 +37,42 @@
     private NumberFormat numberFormatter = NumberFormat.getInstance(Language.getInstance().getCurrentLocale());
 
     /**
-     * Keeps the given list by reference and redraws all rows. Passing null empties the view, since
-     * getItemCount then reports zero.
+     * Takes a snapshot of the given list and updates only the rows that differ from the previous
+     * snapshot. Later changes to the list show after the next call. Passing null empties the view.
      */
     public void setBookmarks(List<Bookmark> bookmarks) {
-        this.bookmarks = bookmarks;
-        notifyDataSetChanged();
+        final List<BookmarkRow> oldRows = rows;
+        final List<BookmarkRow> newRows = new ArrayList<>();
+        if (bookmarks != null) {
+            for (Bookmark bookmark : bookmarks) {
+                String numberStr = numberFormatter.format(bookmark.getPageNumber());
+                newRows.add(new BookmarkRow(bookmark, numberStr, bookmark.getTitle()));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).pageNumber.equals(newRows.get(newPosition).pageNumber);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+        });
+        // The new rows must be in place before the view hears about the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,22 +83,23 @@
 
     @Override
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
-        final Bookmark bookmark = bookmarks.get(position);
-        String numberStr = numberFormatter.format(bookmark.getPageNumber());
-        holder.pageNum.setText(numberStr);
-        holder.bookmarkTitle.setText(bookmark.getTitle());
-        // The listener is read at tap time, not at bind time, so setListener also affects rows
-        // already on screen. With no listener set, a tap does nothing.
+        BookmarkRow row = rows.get(position);
+        holder.pageNum.setText(row.pageNumber);
+        holder.bookmarkTitle.setText(row.title);
+        // The listener and the bookmark are read at tap time, not at bind time, since setBookmarks
+        // does not rebind unchanged rows. With no listener set, or on a row that is being removed,
+        // a tap does nothing.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onBookmarkClick(bookmark);
+            int tappedPosition = holder.getAdapterPosition();
+            if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                listener.onBookmarkClick(rows.get(tappedPosition).bookmark);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return bookmarks != null ? bookmarks.size() : 0;
+        return rows.size();
     }
 
     public void setListener(BookmarkClickListener listener) {
@@ -93,6 +127,23 @@
         }
     }
 
+    /**
+     * A bookmark with the texts its row shows, copied so that a bookmark changed in place is still
+     * recognised as different.
+     */
+    private static class BookmarkRow {
+
+        final Bookmark bookmark;
+        final String pageNumber;
+        final String title;
+
+        BookmarkRow(Bookmark bookmark, String pageNumber, String title) {
+            this.bookmark = bookmark;
+            this.pageNumber = pageNumber;
+            this.title = title;
+        }
+    }
+
     public interface BookmarkClickListener {
         void onBookmarkClick(Bookmark bookmark);
     }
